Assigning a new object to `rewardedJson` leaves the rewarded config inconsistent. The raw and web view details keep describing the old section until `loadDetails` is called, and the metadata getters keep reading the scope given at construction even after that. One config can therefore mix two sections. We want an assignment to `rewardedJson` to take effect at once for the details and the metadata. If the new object cannot be parsed, the assignment should throw and the config should keep its previous state. Construction, and calling `loadDetails` after an assignment, must keep working.

`RewardedConfig4` holds three views of one JSON section: `parsedRawDetails`, `webViewDetails` and the `rewardedSection` reader behind the metadata getters. All three come from `scopeJson` at construction, so a fresh instance is consistent. The trouble starts with `rewardedJson`, which is a plain `var`. Assigning it changes only that one reference, and nothing derived from it moves. The comment on `loadDetails` admits half of this by saying that a re-run refreshes both detail objects, but it is silent about the metadata.

The metadata half is the worse one, because the class offers no way to repair it. `rewardedSection` is a `val` built from the constructor argument, and `getLMd` and `getRiMd` delegate straight to it. Someone who assigns `rewardedJson` and dutifully calls `loadDetails` gets new details next to metadata from the old scope. The cause is that the relationship between these properties exists only as a calling convention, and the convention does not cover the reader.

Suppose the instance is built with a null `scopeJson`, so `rewardedJson` is an empty object and `rawDetails` is a default instance. Now a caller assigns an object that has a populated `raw` sub-object. Under the present lines `rawDetails` still returns the default instance, and the metadata still comes from a reader over null. With a setter that does the whole job, `rawDetails` returns what Gson reads from the assigned `raw`, `webViewDetails` becomes a fresh default because `wv` is absent, and the reader is built over the assigned object.

I want the setter on `rewardedJson` to own this. Extending `loadDetails` to rebuild the reader as well would fix the metadata, but it would keep the stale window between the assignment and the call. Computing the details in getters would also remove the window, but then every read would parse again and return a different instance, and `parsedRawDetails` and `webViewDetails` are settable properties whose assigned values have to stick. A setter keeps all the existing names and parses once per assignment.

Order inside the setter matters because `gson.fromJson` can throw, for instance when a field in `wv` has the wrong type. Today such an object is accepted by the assignment. The later `loadDetails` call then throws after `rewardedJson` and possibly `parsedRawDetails` have already changed, while `webViewDetails` is still the old one. In the setter I parse both sub-objects into locals and build the reader before anything else is stored, so a failure leaves every property as it was. The visible difference is that the exception now surfaces at the assignment, which is the right place for it.

To parse a candidate object before storing it, the parsing has to accept the section as a parameter, whereas `parseRawDetails` and `parseWebViewDetails` read the property directly. They are also the same code twice, apart from the key and the type. I move the work into small private functions that take a `JSONObject`, and let the two existing functions store the result for the current `rewardedJson`. The rules stay as they are: `optJSONObject` decides whether a sub-object exists, so a missing `raw` or one holding a plain string still gives a default instance, and the text still goes through `JSONObjectInstrumentation.toString`.

The reader takes a scope and a section name, not the section itself, so the setter wraps the assigned object in a new scope under `rewarded`. I infer from the constructor call that the reader looks the section up by that name. One thing still has to be checked: whether it treats an empty section the same as an absent one, since assigning an empty object now produces the former. `rewardedSection` has to become a `var`, but with a private setter, so outside code can still only read it.

Construction does not change, because a Kotlin property initializer writes the backing field without going through the setter. The manager that builds this config from the network defaults therefore gets what it gets today. A caller that assigns and then calls `loadDetails` just parses a second time, with the same content. `loadDetails` remains useful when the current object has been modified in place, which no setter can notice, so its comment should say that. A detail object that someone set by hand is replaced by the next assignment.

A test should assign a section with different `raw`, `wv` and metadata values and check all of them without calling `loadDetails`. A second should assign a valid `raw` with a wrongly typed `wv`, expect the exception, and verify that `rewardedJson`, both detail objects and `rewardedSection` are still the previous instances. A third should assign an empty object and expect default details.

@@ -1,8 +1,8 @@
 /*
  * Reads the "rewarded" object from a scope JSON, or an empty object when it is absent or null.
  * Gson parses its "raw" and "wv" sub-objects into network detail objects, and a missing sub-object
- * becomes an empty default instance. The metadata getters delegate to a RicConfigReader over the
- * same scope.
+ * becomes an empty default instance. The metadata getters delegate to a RicConfigReader, first over
+ * the same scope and, once rewardedJson is assigned, over the assigned object.
  */
 package p.haeg.adnetwork
 
@@ -16,7 +16,12 @@
 
 @Instrumented
 internal class RewardedConfig4(scopeJson: JSONObject?) : AdConfigProvider {
-    val rewardedSection = RicConfigReader(scopeJson, "rewarded")
+    /**
+     * Replaced whenever rewardedJson is assigned, so that the metadata getters describe the same
+     * section as the detail objects.
+     */
+    var rewardedSection = RicConfigReader(scopeJson, "rewarded")
+        private set
     val gson: Gson = GsonBuilder().create()
 
     var parsedRawDetails: RefStringConfigAdNetworksDetails? = null
@@ -26,14 +31,25 @@
      * This initializer must stay above the init block, because property initializers and init
      * blocks run in declaration order. If it were moved below, loadDetails would read an
      * uninitialized rewardedJson.
+     *
+     * Assigning a new object also replaces both detail objects and rewardedSection. The object is
+     * parsed before anything is stored, so if parsing throws, all of them keep their old values.
      */
     var rewardedJson: JSONObject =
         scopeJson?.takeIf { it.has("rewarded") }?.optJSONObject("rewarded")
             ?: JSONObject()
+        set(value) {
+            val newRawDetails = readRawDetails(value)
+            val newWebViewDetails = readWebViewDetails(value)
+            rewardedSection = RicConfigReader(JSONObject().put("rewarded", value), "rewarded")
+            field = value
+            parsedRawDetails = newRawDetails
+            webViewDetails = newWebViewDetails
+        }
 
     /**
-     * Throws if read before loadDetails has run. After init, both branches of parseRawDetails have
-     * assigned a value.
+     * Throws if read before loadDetails has run. After init, parseRawDetails has always assigned a
+     * value.
      */
     val rawDetails: RefStringConfigAdNetworksDetails
         get() = parsedRawDetails!!
@@ -43,31 +59,16 @@
     }
 
     fun parseRawDetails() {
-        val refRawJson = rewardedJson.optJSONObject("raw")
-        parsedRawDetails = if (refRawJson == null) {
-            RefStringConfigAdNetworksDetails()
-        } else {
-            gson.fromJson(
-                JSONObjectInstrumentation.toString(refRawJson),
-                RefStringConfigAdNetworksDetails::class.java
-            )
-        }
+        parsedRawDetails = readRawDetails(rewardedJson)
     }
 
     fun parseWebViewDetails() {
-        val refWebViewJson = rewardedJson.optJSONObject("wv")
-        webViewDetails = if (refWebViewJson == null) {
-            RefGenericConfigAdNetworksDetails()
-        } else {
-            gson.fromJson(
-                JSONObjectInstrumentation.toString(refWebViewJson),
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        }
+        webViewDetails = readWebViewDetails(rewardedJson)
     }
 
     /**
-     * Re-running this after rewardedJson is reassigned refreshes both detail objects.
+     * Parses both detail objects from rewardedJson again. Assigning rewardedJson already does this,
+     * so a further call is only needed after the current object has been modified in place.
      */
     fun loadDetails() {
         parseRawDetails()
@@ -79,4 +80,17 @@
     override fun getLMd() = rewardedSection.getLMd()
 
     override fun getRiMd() = rewardedSection.getRiMd()
+
+    private fun readRawDetails(section: JSONObject): RefStringConfigAdNetworksDetails =
+        readDetails(section, "raw", RefStringConfigAdNetworksDetails::class.java)
+            ?: RefStringConfigAdNetworksDetails()
+
+    private fun readWebViewDetails(section: JSONObject): RefGenericConfigAdNetworksDetails =
+        readDetails(section, "wv", RefGenericConfigAdNetworksDetails::class.java)
+            ?: RefGenericConfigAdNetworksDetails()
+
+    private fun <T : Any> readDetails(section: JSONObject, name: String, type: Class<T>): T? =
+        section.optJSONObject(name)?.let {
+            gson.fromJson(JSONObjectInstrumentation.toString(it), type)
+        }
 }
